Styling many search results at once gets disproportionately slow: the work grows with the number of results passed in multiplied by the number of annotations present. It should grow roughly with their sum, so long result lists don't stall the reader. The options each annotation ends up with must not change.

`setSearchResultItemAnnotationOptions` records the options per item, then goes through every annotation of every result set and asks `searchResultItems.contains(it.key)`. `searchResultItems` is a `List`, so each of those checks is a linear scan using `equals`. The clearing path has the same loop, but it tests against `optionsByItem.keys`, which is already a hash-based set, so only the setter has the expensive check.

Take 500 annotations and a call that passes those same 500 items in the same order. The item at position k is found after k comparisons, so the present code makes 125,250 comparisons. An annotation whose item is not in the list costs a full scan of 500. With a set, the call builds the set once and then does 500 hash lookups. For a list holding the same item twice, the annotation is updated once today and is still updated once, because the loop goes over annotations and not over the list.

I considered looping over the passed items and looking each one up in every `annotationsByItem`. That is cheap for a single item, but its cost is items times result sets, so 2,000 items over 100 result sets would mean 200,000 lookups, and it would also change the order in which annotations are updated. Keeping the loop over annotations avoids both. Since the two methods' loops differ only in the items and the value assigned, I move the loop into a private `applyOptions` that accepts a `Set`. The parameter type then keeps a list from slipping back into the membership check. Its `options` parameter is nullable because clearing assigns null.

The clearing method still has to apply null before `optionsByItem.clear()`, since the keys are a live view and would otherwise be empty. Hash lookups need `hashCode` to agree with `equals` on `SearchResultItem`, but the items already serve as map keys in `optionsByItem`, so this is no new demand. A test should pin that only annotations of the passed items change, across two result sets, that a repeated item triggers one update, and that clearing resets exactly the items with recorded options.

@@ -31,14 +31,9 @@
     val optionsByItem = mutableMapOf<SearchResultItem, ReaderViewAnnotationOptions>()
 
     override fun clearAllSearchResultItemAnnotationOptions() {
-        // This is a live view of the keys, so the loop must run before the clear below or it would
-        // see no items.
-        val itemsToClear = optionsByItem.keys
-        annotationsByQuery.values.forEach { annotationsByItem ->
-            annotationsByItem.filter { itemsToClear.contains(it.key) }.values.forEach {
-                it.options = null
-            }
-        }
+        // The keys are a live view, so this must run before the clear below or it would see no
+        // items.
+        applyOptions(optionsByItem.keys, null)
 
         optionsByItem.clear()
     }
@@ -70,8 +65,16 @@
             optionsByItem[it] = options
         }
 
+        applyOptions(searchResultItems.toSet(), options)
+    }
+
+    /**
+     * Sets [options] on every existing annotation whose item is in [items]. Takes a set because
+     * membership is tested once per annotation, and on a list each test would be a linear scan.
+     */
+    private fun applyOptions(items: Set<SearchResultItem>, options: ReaderViewAnnotationOptions?) {
         annotationsByQuery.values.forEach { annotationsByItem ->
-            annotationsByItem.filter { searchResultItems.contains(it.key) }.values.forEach {
+            annotationsByItem.filter { items.contains(it.key) }.values.forEach {
                 it.options = options
             }
         }
